The edit screen for a customer report closes as soon as the left menu in the title bar is tapped, and everything changed in the form is lost without a word. The form is long, so one stray tap can cost a lot of retyping.

When the form differs from the record as it was loaded, leaving by the left menu or the system back key should first ask whether to leave or keep editing. A new avatar counts as a change. If nothing differs, or the record never loaded, the screen should close straight away as it does now.

The left menu listener in `initTitle` does one thing: it calls `finish()`. The comment above that method says as much, that the menu closes the screen without saving anything. Nothing there looks at the form, so a user who has rewritten a name, picked another project and typed a note gets the same result as a user who only came to look. The system back key has no handling next to it and probably falls through to the inherited behaviour, which closes the screen as well.

To ask only when it matters, the activity has to know what the form held when the record arrived. The natural moment to record that is the end of the successful branch in `onNext`, after the last checkbox group has been set and before the `else` that handles a state other than 0. At that point the form has been filled, so whatever it holds is the baseline that the user starts from.

I take the baseline from the form itself and not from the response object. The widgets may hold something slightly different from the raw data, for instance a trimmed date or a price without its unit, and a comparison against the raw data would then report changes that nobody made. Reading the baseline and the current state through the same `formValues()` method avoids that, because any reshaping during the fill is present on both sides.

The other obvious design is a flag raised by text watchers and picker results. It fits badly here. Filling the form from the server would trip the watchers, so they would have to be muted during the load, and a user who types a letter and deletes it again would still be asked. Comparing values has neither problem: if the form is back to what was loaded, there is nothing to lose and no question is needed.

I keep the values as a `List<String>` and compare with `equals`, not as one joined string. A joined string needs a separator, and free text such as the note or a phone field can contain any character I might choose, so two different forms could in principle join to the same text. A list compares position by position, and it also accepts a null element, which matters because the renovation type is held as a plain string and may be null for some records.

The picker rows need a decision: label or id. I use the id fields, since those identify the choice, and the renovation type by its name in `zhuangxiuleixing`. Choosing the same age bracket again should then give back the same id and not count as a change. The visit date is compared as text, so if the server writes a date as 2024-03-05 and the picker writes 2024-3-5, picking the same day again counts as a change. That costs one unnecessary question and loses nothing, so I accept it.

The avatar cannot go through the same comparison. Its Base64 text for an unchanged picture is probably filled in some time after the form, so a baseline taken in `onNext` could hold an empty string and every later look would see a difference. A separate `avatarChanged` flag, raised in the crop branch once a usable output URI has come back, is both cheaper and correct. I clear it when the baseline is taken, so that the flag only speaks about crops finished after the record was loaded.

Two examples show the effect. Suppose the record loads with the name "Li" and the user makes it "Lin", then taps the left menu. Today `finish()` runs at once and "Lin" is gone. With the change, the first element of the list is "Li" in the baseline and "Lin" now, the lists differ, and the dialog appears. If the user restores "Li" before tapping, the lists are equal, `avatarChanged` is false, and `finish()` runs directly, exactly as at present.

When the load fails, or the server answers with a state other than 0, `loadedForm` stays null. `hasUnsavedChanges()` then returns false and the screen closes without a question. I think that is right: there is no record on screen to have edited, and the user most likely wants to go back and try again. The same holds for leaving while the request is still running, because the arriving response would overwrite the fields anyway.

The back key gets an `onBackPressed` override that applies the same test. When nothing has changed it calls `super.onBackPressed()` and not `finish()`, so whatever the base class does on back continues to happen. The left menu keeps its own direct `finish()` in that case. A successful submit probably closes the screen through `finish()` as well; the check sits only on the two exits that the user triggers, so that path should not meet the question.

For the dialog I use the platform `AlertDialog`, with one button that leaves and one that only dismisses it. There is one lifecycle detail. The activity can be destroyed while the question is open, for example on rotation or when a submit response arrives late, and an open dialog would then leak its window. So I keep the dialog in a field and dismiss it in `onDestroy`, beside the disposal of the detail observer. Screens that open this activity through an intent, as the customer list adapter does, pass what they pass now.

A test should pin down a few things. After a load with no edits, both exits close the screen with no dialog. After changing any single value, whether a text field, a checkbox or a picker id, both exits show the dialog, the leave button finishes and the other button leaves the form as it was. Changing a value and restoring it gives no dialog. A finished crop after the load gives one even when the text is untouched, and a failed load never gives one. It is worth covering each element of `formValues()` separately, since a field forgotten there would be lost silently.

@@ -11,6 +11,7 @@
 package com.telteria.searchhouse.views.newHourse;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -69,6 +70,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -272,6 +274,10 @@
     protected void onDestroy() {
         if (houseCustomerDetailObserver != null) {
             houseCustomerDetailObserver.dispose();
+        }
+        // An open leave question would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -405,6 +411,10 @@
                                 cbB.setChecked(false);
                                 cbC.setChecked(false);
                             }
+                            // The form is complete here, so this is what later edits are compared
+                            // with.
+                            loadedForm = formValues();
+                            avatarChanged = false;
                         }else {
                             // A state other than 0 leaves the form unfilled and shows the server's
                             // message.
@@ -428,7 +438,8 @@
     }
 
     /**
-     * The left menu closes the screen without saving anything.
+     * The left menu closes the screen without saving anything. If the form has unsaved changes, it
+     * asks first.
      */
     private void initTitle() {
         setTitle("报备修改");
@@ -436,9 +447,77 @@
         getLeftMenu().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Form values as they stood right after the record was loaded. Null until a load succeeds.
+     */
+    private List<String> loadedForm;
+
+    /**
+     * True once a crop has finished after the load. The avatar is tracked apart from loadedForm,
+     * because the Base64 of an unchanged avatar arrives later from a background thread.
+     */
+    private boolean avatarChanged;
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * The system back key follows the same rule as the left menu.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects every value sub() sends from the form, except the avatar. A field added to sub()
+     * must be added here too.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                etPhone2.getText().toString(),
+                selectKhdj.getText().toString(),
+                sex + "",
+                nianlingId,
+                kehuzhiyeId,
+                jiatingjiegouId,
+                zhiyexuqiuId,
+                xuqiumianjiId,
+                xuqiuhuxingId,
+                zhuangxiuleixing,
+                jiaofangshijianId,
+                etYusuandanjia.getText().toString(),
+                etYusuanzongjia.getText().toString(),
+                put + "",
+                selectShijian.getText().toString(),
+                xiangmuId,
+                etNote.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && (avatarChanged || !loadedForm.equals(formValues()));
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -636,6 +715,7 @@
                 // The new avatar is shown and then encoded on the main thread, replacing any
                 // Base64 that came from the server.
                 Glide.with(getApplicationContext()).load(selectedUri).into(img);
+                avatarChanged = true;
                 headBitmap = ImageUtils.getBitmapFromUri(selectedUri,this);
                 imgBase64 = Base64BitmapUtil.bitmapToBase64(headBitmap);
                 break;
